Scrolling the language list disturbs what the user has done in it. After a tap on a language, that row's spinner should stay visible, but if the row scrolls away and is bound again, the spinner is gone and the tap looks ignored. Scrolling back up can also pull focus to the row at position 1, although the user has already moved on, which hurts keyboard and remote users.

Tapped rows should keep their spinner whenever they come back, untapped rows should never inherit one, and the initial focus should be given only once per adapter.

Both symptoms come from onBindViewHolder treating every bind as if it were the first one. A bind also happens when a row returns to the screen on a recycled holder, and by then the user may have tapped something or moved focus. The adapter remembers neither, so it resets the spinner and requests focus again.

For the spinner, the click listener sets holder.progressBar to View.VISIBLE, so the only record of the tap is the visibility of one view. The next bind of any row assigns holder.initialProgressVisibility. That assignment is right for a row that was not tapped, because it stops a spinner from leaking onto whichever row reuses the holder. It is wrong for the tapped row itself, because nothing tells the bind that this row was tapped.

The tap therefore has to be recorded in the adapter. I key the record by title rather than by position, because the title is what the listener passes to clickItem, and the bind already has it as str. Capturing position inside the click listener would work with a fixed list, but Android lint objects to that pattern, and the title avoids the question. I use a set instead of a single last-tapped title because today two taps on two rows leave two spinners, and both taps reach the listener. Moving the spinner to the latest row would be a separate behaviour change.

Suppose the layout gives the progress bar View.GONE, and the user taps the row bound to MyApp.LANG_RU[x], scrolls until its holder is recycled, then scrolls back. Under the present lines, the new bind assigns View.GONE and the spinner is lost. Under the new lines, the tap has put that title into loadingTitles, so the bind finds it and assigns View.VISIBLE. If the old holder is reused for MyApp.LANG_KZ[x], which was not tapped, the bind still assigns View.GONE, as it does now.

The choice between the two visibilities is now needed in both the bind and the click, so I put it in a small showProgress method on ViewHolder, next to initialProgressVisibility. The title goes into the set before listner.clickItem(str) runs, so a rebind triggered by the listener already sees the right state. The toast and the argument passed to the listener stay as they are, and LanguageFragment can keep constructing the adapter with itself as the listener.

The focus problem has the same shape. Whenever position is 1, the bind posts clearFocus and requestFocus. If a keyboard user has moved to the row at position 5, and the list scrolls so that position 1 is bound again, the posted block takes focus away from position 5. With the new lines, initialFocusDone is already true by then, nothing is posted, and position 5 keeps its focus. The first bind of position 1 still posts a request, so the list opens as before.

I set the flag inside the posted block, not at bind time. If the holder is recycled before the block runs, setting it early would use up the only attempt without focusing anything. The block also checks holder.layoutPosition, so a holder that now serves another row does not take focus by mistake, and it checks the flag again in case two binds of position 1 were queued. The attempt counts as done even if requestFocus returns false, which can happen in touch mode, because a late retry would be exactly the jump I want to remove. clearFocus existed so that the request could run again on a rebind, so it no longer has a purpose.

Both pieces of state live as long as the adapter. A new adapter starts with no spinners and one focus attempt, which fits a freshly opened list. The consequence is that rebinding no longer clears a tapped row's spinner, so notifyDataSetChanged would not reset it either. LanguageFragment probably does not rely on that, but it should be checked. RecyclerView also keeps a few detached holders that it can reattach without binding, so a short scroll may show neither symptom.

A test should tap one title, bind it to a different holder and expect View.VISIBLE, then bind an untapped title to the tapped holder and expect the inflated visibility. It should also tap two titles and expect both to keep their spinners. For focus, it should let the first request run, move focus to another row, bind position 1 again and expect the focus not to move. A last case should recycle the holder before its posted block runs, and expect the next bind of position 1 to still get the initial focus.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of language titles in a RecyclerView, each title taken from one of the MyApp
  * language arrays at the index MyApp.LANG_TITLE. onCreateViewHolder inflates one row layout, and
- * onBindViewHolder fills in the text and puts the progress bar back to its layout state. A tap on
- * a row shows a toast, reveals that row's spinner and passes the title string to the AdapterClick
- * listener. After layout, the row at position 1 takes focus.
+ * onBindViewHolder fills in the text and shows the spinner for titles that have been tapped; every
+ * other row gets the layout state of the progress bar. A tap on a row shows a toast, reveals that
+ * row's spinner and passes the title string to the AdapterClick listener. The row at position 1
+ * takes focus once, after it is first laid out, and later rebinds leave the focus alone.
  */
 package ing.galgaev.quran.texts.ui.adapters
 
@@ -39,6 +40,24 @@
         MyApp.LANG_TGK[x],
         MyApp.LANG_KZ[x])
 
+    /**
+     * Titles that have been tapped. The spinner belongs to the title and not to the holder, so it
+     * has to be remembered here to survive recycling.
+     */
+    private val loadingTitles = mutableSetOf<String>()
+
+    /**
+     * The row that takes focus when the list opens, which is the MyApp.LANG_ENG entry in
+     * listLangsUI.
+     */
+    private val initialFocusPosition = 1
+
+    /**
+     * Set as soon as the initial focus has been requested, so that scrolling back to that row does
+     * not take the focus away from another one.
+     */
+    private var initialFocusDone = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.fragment_language_item, parent, false)
         return ViewHolder(view)
@@ -48,22 +67,24 @@
         val str = listLangsUI[position]
 
         holder.contentView.text = str
-        // Holders are recycled, so a spinner revealed by an earlier click would otherwise stay
-        // visible on whatever row reuses the holder.
-        holder.progressBar.visibility = holder.initialProgressVisibility
+        // Holders are recycled, so the spinner is set on every bind: a tapped title gets it back,
+        // and any other title does not inherit it from the row that used the holder before.
+        holder.showProgress(str in loadingTitles)
         holder.itemView.setOnClickListener {
             VaiToast.show(holder.itemView.context, str)
-            holder.progressBar.visibility=View.VISIBLE
+            loadingTitles.add(str)
+            holder.showProgress(true)
             listner.clickItem(str)
         }
 
         holder.itemView.isFocusable=true
-        // post defers the focus change until the view is attached. Only position 1, which is the
-        // MyApp.LANG_ENG entry in listLangsUI, gets focus; clearFocus first lets requestFocus run
-        // again on a rebind.
-        if (position==1) holder.itemView.post {
-            holder.itemView.clearFocus()
-            holder.itemView.requestFocus()
+        // post defers the focus change until the view is attached. By then the holder may serve
+        // another row, or an earlier post may have requested the focus, so both are checked again.
+        if (position==initialFocusPosition && !initialFocusDone) holder.itemView.post {
+            if (!initialFocusDone && holder.layoutPosition==initialFocusPosition) {
+                initialFocusDone = true
+                holder.itemView.requestFocus()
+            }
         }
     }
 
@@ -74,9 +95,16 @@
         val progressBar: ProgressBar = view.findViewById(R.id.progressBar)
         /**
          * This is read once when the holder is created, before any click changes it, so
-         * onBindViewHolder can restore the inflated visibility.
+         * showProgress can restore the inflated visibility.
          */
         val initialProgressVisibility: Int = progressBar.visibility
+
+        /**
+         * Shows the spinner for a tapped row and puts back the inflated visibility for any other.
+         */
+        fun showProgress(loading: Boolean) {
+            progressBar.visibility = if (loading) View.VISIBLE else initialProgressVisibility
+        }
     }
 
     interface AdapterClick {
